LoadingView offers setters for the outer ring colour and the progress arc colour, but neither affects what is drawn. The ring and arc always use the app's gray and blue, while the getters report other values. Changing the inner circle colour does not refresh the view either. Drawing also builds fresh objects every frame.

Make all three colours take effect promptly, from any thread. The getters should report what is shown. Until someone sets a colour, the view must look as it does today, with the resource defaults read at creation. Repeated drawing should stop allocating.

The view has three colour properties with getters and setters, and only one of them reaches the screen. In onDraw the ring paint takes its colour from R.color.circle_gray and the arc paint takes its colour from R.color.circle_blue, both read from resources on every pass. The fields outCircleColor and loadingBarColor are stored by their setters and never consulted by the drawing. The inner circle is the exception, because its paint is given innerCircleColor.

That makes the public surface misleading in two directions. A caller who sets the ring to red sees gray, with no hint that the call did nothing. A caller who reads the colour on a fresh view gets 0x55000000 for the ring and Color.BLUE for the bar, neither of which is where the drawing gets its colour. The getter and the screen disagree from the first frame.

The inner circle setter has a smaller form of the same fault. It writes the field and stops there, so a new colour only appears when something else happens to cause a redraw. On a view that is sitting still, that may be a long wait.

The second need is in the same lines. Each onDraw creates a RectF and two Paint objects, configures them and throws them away, and the lint warning about this is silenced with @SuppressLint("DrawAllocation"). The view exists to show progress, so it is redrawn often for as long as it is on screen. Nothing in those objects changes between frames except when a colour is set or the view is measured again.

The two problems have one cure, which is why I want to take them together. If the paints live as long as the view, a colour setter has an obvious place to put its value, and onDraw no longer needs resources at all. Swapping the resource lookups for the fields inside the current onDraw would fix the colours, but it would leave the allocation and the suppressed warning in place, and I would soon be reworking the same block again.

The default look has to survive. If I simply pointed the drawing at the existing initial values, the ring would turn from circle_gray to translucent black and the arc to plain Color.BLUE. So the two fields get their starting values from the same resources the drawing uses now, read once during init. The inner circle keeps Color.WHITE, which is already what it paints with.

As a worked case, take a fresh view on which setOutCircleColor(Color.RED) is called. Today getOutCircleColor returns 0x55000000 before the call and red after it, and the ring is painted in circle_gray both times. With the new lines the getter returns the circle_gray value before the call and red after it, the ring paint holds that same value at each point, and a redraw is requested by the setter itself.

Geometry depends on just two numbers, the side length and the stroke width. The stroke is scaled once in init, and the side is assigned in onMeasure, so onMeasure is the right place to work out the rectangle, the centre and the inner radius. I considered onSizeChanged, but the present drawing follows viewSideLength from measurement and not the laid-out size. Hooking in elsewhere could change the picture if a parent lays the view out at a size other than the measured one.

The numbers should come out the same. At density 2 with the default side, viewSideLength is 300 and the stroke is 12. Today the ring rectangle is inset by 5.5 strokes, so it runs from 66 to 234, and the inner circle has a centre of 150 and a radius of 150 minus 72, which is 78. The new calculation uses the same multiples and gives 66, 234, 150 and 78. The 5.5 is currently a double that is cast back to float; it is exactly representable as a float, so a float constant yields the same inset.

One paint currently serves two jobs: it fills the inner circle, then is switched to stroke style and recoloured for the arc. With long-lived paints that sharing would be a trap, since the style and colour left by one frame would leak into the next and the inner circle would be drawn as an outline. Three separate paints, one per shape, remove the dependence on order. Only the ring and bar paints need the stroke style; the inner one stays at the default fill.

The order of drawing matters and stays as it is: ring, inner circle, arc, then the text through super.onDraw. The arc is still skipped when sweepDegree is zero, still starts at 270 degrees and still uses the ring's rectangle, so it lies on top of the ring. Very small views behave as before too, because I add no clamping to the inset or the radius.

For the refresh I use postInvalidate instead of invalidate, because the task wants the setters to work from any thread and invalidate belongs on the UI thread. A setter called off that thread writes one colour into a paint that a frame may be reading; at worst that frame still shows the old colour, and the posted redraw brings the new one.

There is one real shift in timing. The default colours are resolved when the view is constructed, not on every frame, so a resource change under a living view would no longer be picked up. Activities are normally recreated on configuration changes, so I accept that. The context field then has no remaining purpose in onDraw, and init can use its parameter, so the field can go. As for callers, RobCustomerActivity finds the view, sets the completion listener, and calls reset and updateView; none of those signatures is touched.

Tests should pin the visible contract. A fresh view should report the circle_gray and circle_blue values from its getters. Drawing onto a bitmap canvas after each colour setter should show the new colour at a point on the ring, on the arc and just inside the inner circle, with the text kept clear of the sampled points. Drawing twice in a row should give the same picture, which guards against state leaking between frames, and measuring at a second exact width before drawing should move the ring accordingly.

@@ -1,13 +1,13 @@
 /*
- * Draws a square TextView whose background is a gray ring, a filled inner circle, and a blue arc
- * starting at the top. The arc's sweep is curCount divided by totalCount times 360 degrees, and
- * the text "等客中" is drawn over it. onMeasure fixes the side length that onDraw uses for all
- * geometry. updateView sets the progress and notifies the listener on completion; reset clears the
+ * Draws a square TextView whose background is a ring, a filled inner circle, and an arc starting
+ * at the top. The ring is gray and the arc blue until their colour setters are called. The arc's
+ * sweep is curCount divided by totalCount times 360 degrees, and the text "等客中" is drawn over
+ * it. onMeasure fixes the side length and the geometry derived from it; onDraw only reuses them.
+ * updateView sets the progress and notifies the listener on completion; reset clears the
  * arc.
  */
 package solrinor.app.xfb.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,14 +22,23 @@
 
 public class LoadingView extends TextView{
 
+	/**圆环到控件边缘的距离，以外圈宽度为单位**/
+	private static final float RING_INSET_STROKES = 5.5f;
+
+	/**内层圆到控件边缘的距离，以外圈宽度为单位**/
+	private static final float INNER_INSET_STROKES = 6f;
+
+	/**进度条的起始角度**/
+	private static final float START_ANGLE = 270f;
+
 	/**外圈的宽度**/
 	private float strokeWidth = 6f;
 
-	/**外层圆环的颜色**/
-	private int outCircleColor = 0x55000000;
-
-	/**绘画进度条的颜色**/
-	private int loadingBarColor = Color.BLUE;
+	/**外层圆环的颜色，默认值在init中从资源读取**/
+	private int outCircleColor;
+
+	/**绘画进度条的颜色，默认值在init中从资源读取**/
+	private int loadingBarColor;
 
 	/**内层圆的颜色**/
 	private int innerCircleColor = Color.WHITE;
@@ -47,13 +56,29 @@
 	private OnLoadComplete listener;
 	
 	/**
-	 * Side length chosen in onMeasure; onDraw derives the ring and circle sizes from it.
+	 * Side length chosen in onMeasure; updateGeometry derives the ring and circle sizes from it.
 	 */
 	private float viewSideLength;
 	
 	private float scale;
-	
-	private Context context;
+
+	/**外层圆环的画笔**/
+	private final Paint ringPaint = new Paint();
+
+	/**内层圆的画笔**/
+	private final Paint innerPaint = new Paint();
+
+	/**进度条的画笔**/
+	private final Paint barPaint = new Paint();
+
+	/**圆环和进度条共用的区域**/
+	private final RectF ringRect = new RectF();
+
+	/**圆心的横坐标和纵坐标**/
+	private float center;
+
+	/**内层圆的半径**/
+	private float innerRadius;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -72,7 +97,6 @@
 	
 	private void init(Context context)
 	{
-		this.context = context;
 		scale = context.getResources().getDisplayMetrics().density;
 		// The stroke is converted to pixels: at density 2 it becomes 12 px.
 		strokeWidth *= scale;
@@ -80,6 +104,30 @@
 		setTextColor(context.getResources().getColor(R.color.dengke));
 		setTextSize(17);
 		setGravity(Gravity.CENTER);
+		outCircleColor = context.getResources().getColor(R.color.circle_gray);
+		loadingBarColor = context.getResources().getColor(R.color.circle_blue);
+		initPaints();
+	}
+
+	/**
+	 * Sets up the paints that onDraw reuses. strokeWidth must already be in pixels and the colours
+	 * must already have their defaults.
+	 */
+	private void initPaints()
+	{
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(strokeWidth);
+		ringPaint.setColor(outCircleColor);
+
+		// The inner circle is filled, so it keeps the default style.
+		innerPaint.setAntiAlias(true);
+		innerPaint.setColor(innerCircleColor);
+
+		barPaint.setAntiAlias(true);
+		barPaint.setStyle(Paint.Style.STROKE);
+		barPaint.setStrokeWidth(strokeWidth);
+		barPaint.setColor(loadingBarColor);
 	}
 
 	public int getOutCircleColor() {
@@ -88,6 +136,8 @@
 
 	public void setOutCircleColor(int outCircleColor) {
 		this.outCircleColor = outCircleColor;
+		ringPaint.setColor(outCircleColor);
+		postInvalidate();
 	}
 
 	public int getLoadingBarColor() {
@@ -96,6 +146,8 @@
 
 	public void setLoadingBarColor(int loadingBarColor) {
 		this.loadingBarColor = loadingBarColor;
+		barPaint.setColor(loadingBarColor);
+		postInvalidate();
 	}
 
 	public int getInnerCircleColor() {
@@ -104,6 +156,8 @@
 
 	public void setInnerCircleColor(int innerCircleColor) {
 		this.innerCircleColor = innerCircleColor;
+		innerPaint.setColor(innerCircleColor);
+		postInvalidate();
 	}
 
 	public float getCurCount() {
@@ -137,40 +191,37 @@
 			viewSideLength = 150f * scale; // default side length
 		else
 			viewSideLength = View.MeasureSpec.getSize(widthMeasureSpec);
+		updateGeometry();
 		setMeasuredDimension((int)viewSideLength, (int)viewSideLength);
 	}
 	
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Recomputes the ring's rect and the inner circle from viewSideLength. For example, a side of
+	 * 300 px with a 12 px stroke gives a rect from 66 to 234, which is a ring radius of 84.
+	 */
+	private void updateGeometry() {
+		float ringInset = strokeWidth * RING_INSET_STROKES;
+		ringRect.set(ringInset, ringInset, viewSideLength - ringInset, viewSideLength - ringInset);
+		center = viewSideLength / 2;
+		// The radius is side/2 − 6 strokes, so 150 − 72 = 78, which meets the ring's inner edge
+		// (84 − 6).
+		innerRadius = center - strokeWidth * INNER_INSET_STROKES;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// 画外层圆环
-		RectF rf_out = new RectF((float) (strokeWidth * 5.5), (float) (strokeWidth * 5.5),
-				viewSideLength - (float) (strokeWidth * 5.5), viewSideLength - (float) (strokeWidth * 5.5));
-		Paint paint_out = new Paint();
-		paint_out.setAntiAlias(true);
-		paint_out.setStyle(Paint.Style.STROKE);
-		paint_out.setStrokeWidth(strokeWidth);
-		paint_out.setColor(context.getResources().getColor(R.color.circle_gray)); 
-		canvas.drawArc(rf_out, 0f, 360f, false, paint_out);
+		canvas.drawArc(ringRect, 0f, 360f, false, ringPaint);
 
 		// 画内层圆
-		Paint paint_inner = new Paint();
-		paint_inner.setAntiAlias(true);
-		paint_inner.setStrokeWidth(strokeWidth);
-		paint_inner.setColor(innerCircleColor);
-		// The radius is side/2 − 6 strokes, so 150 − 72 = 78, which meets the ring's inner edge
-		// (84 − 6).
-		canvas.drawCircle(viewSideLength / 2, viewSideLength / 2, viewSideLength / 2 - strokeWidth * 6f,
-				paint_inner);
+		canvas.drawCircle(center, center, innerRadius, innerPaint);
 
 		// 画加载进度条
-		paint_inner.setStyle(Paint.Style.STROKE);
-		paint_inner.setColor(context.getResources().getColor(R.color.circle_blue)); 
 		if (sweepDegree != 0f) {
 			// Canvas angles run clockwise from three o'clock, so 270 starts at the top. Using the
 			// ring's rect places the arc over the ring.
-			canvas.drawArc(rf_out, 270, sweepDegree, false, paint_inner);
+			canvas.drawArc(ringRect, START_ANGLE, sweepDegree, false, barPaint);
 		}
 		// Called last so the text is painted above the circles.
 		super.onDraw(canvas);
